The uptodate builder's String forms of srcfile and targetFile always resolve relative paths against the ElegantBuilder's project. When project(...) gives the task a different project, relative paths still land under the builder's base directory rather than the task's. The result also depends on call order: a path given before project(...) keeps whatever it was first resolved against. Relative paths should resolve against the project the task actually runs in, falling back to the builder's project when the task has none, whatever order the calls come in. Otherwise the comparison silently checks the wrong files.

Today the two String overloads, srcfile(String) and targetFile(String), pass the name to getProject().resolveFile(...) and hand the resulting File to the File overloads. getProject() returns fBuilder.getProject(), so the base directory is always the ElegantBuilder's project. The comments say this on purpose: the String forms resolve "even when project(...) has given the task a different project", and the field comment calls the builder's project "separate from any project set through project(...)". I think that choice is the bug, even though it is written down. A caller who sets the task's project through project(...) and then names files relative to it expects them under that project's base directory. They do not end up there.

There is a second, quieter fault. Resolution happens at the moment of the call. Suppose I made the overloads consult the task's project but did nothing else. Then srcfile("src.txt") followed by project(other) would still keep a File resolved against whatever project was in force at the first call. A fluent builder invites calls in any order, so the outcome should not hinge on whether project(...) comes first.

Here is an example with made-up base directories. The builder's project sits at /work and the project given through project(...) sits at /other. With project(other).srcfile("src.txt"), the present code sets the source to /work/src.txt and the new code sets /other/src.txt. With srcfile("src.txt").project(other), the present code again gives /work/src.txt. A version that only changes the lookup would also give /work/src.txt. The version I intend gives /other/src.txt. targetFile behaves the same way in both cases.

For the lookup I add a private helper, resolvingProject(). It returns fElement.getProject() when that is non-null and falls back to getProject() otherwise. The task inherits getProject() from Ant's ProjectComponent, so nothing new is pulled in. I leave the public getProject() returning the builder's project. Other code may rely on what it returns, and changing it would be a visible change beyond what is asked. The fallback matters because a task created without a project should keep resolving as it does now.

For the ordering problem I keep the String each overload was given, in two new fields, fSrcfilePath and fTargetFilePath. When project(...) runs, it sets the new project as before. Then, for each remembered String, it resolves the path again against resolvingProject() and calls setSrcfile or setTargetFile directly. If pBuilder.get() yields null, resolvingProject() falls back to the builder's project. The re-resolution then lands on the builder's base directory, which is the sensible result.

I considered a different approach: delay all String resolution until execute(). get() hands out the raw UpToDate, though, and a caller may configure through the builder and then run or inspect the task through get(). A deferred path would never reach the task in that case. Resolving eagerly and correcting on project(...) keeps the task's state accurate at every point, and that is what get() promises.

The File overloads need care. If a caller gives srcfile("a.txt") and later srcfile(someFile), a following project(...) must not overwrite the explicit File with a re-resolved "a.txt". So srcfile(File) and targetFile(File) clear their remembered String. That in turn means the String overloads must call the File form first and store the String afterwards. Otherwise they would wipe their own record. I write them that way, and they still return this explicitly, as before.

Absolute paths pass through Project.resolveFile unchanged, so re-resolving them on a project change does no harm. A null String behaves as before at the resolveFile call. Afterwards it is stored as null, which simply means "nothing to re-resolve".

Existing callers are unaffected in the common case. The tests create the task with task("uptodate") and then chain property, srcfile("src.txt"), targetFile("target.txt") and execute() without calling project(...). That factory very probably attaches the ElegantBuilder's own project to the task, so resolvingProject() returns the same project getProject() would. The files resolve exactly as they do today and the fresh/stale properties come out the same. This still has to be confirmed against how task(...) is built. If it leaves the task without a project, the fallback still produces today's result.

Several comments become false and have to be mended. The class header says the String overloads resolve through the ElegantBuilder's project. The field comment on fBuilder says it is separate from any project set through project(...). The srcfile(String) comment says resolution ignores project(...). I rewrite all three to describe the new rule. The targetFile(String) comment, that both sides given as Strings share one base directory, stays true, and I keep it.

A test should pin down several cases. The first is both orderings of project(...) against srcfile(String) and targetFile(String), checked against a second project whose base directory differs from the builder's. Next, srcfile(File) given after srcfile(String) must survive a later project(...). An absolute String path must stay absolute. Finally, the plain chain used today must still resolve under the builder's base directory and report fresh and stale as before.

Every change serves this one purpose: the header and field comments, the new fields, the helper, the File setters clearing the record, project(...) re-resolving, and the String overloads using the helper and recording the path. No setter other than project(...) and the srcfile and targetFile overloads touches the remembered paths, and the mapper, union and fileset handling are left alone.

@@ -3,8 +3,10 @@
  * away. Each setter passes its value to the task and returns this builder, so calls can be strung
  * together. The mapper and the union of source resources are elements the task creates and their
  * type builders fill in, while file sets are handed over as finished objects. The String overloads
- * of srcfile and targetFile resolve paths through the ElegantBuilder's project before calling the
- * File forms.
+ * of srcfile and targetFile resolve paths against the task's own project when it has one, and
+ * otherwise against the ElegantBuilder's project, before calling the File forms. A path given as a
+ * String is resolved again when project(...) later changes the task's project, so the order of the
+ * calls does not change which file is compared.
  */
 package org.evdarix.elegant;
 
@@ -21,11 +23,19 @@
 */
 public class UpToDateTaskBuilder implements TaskTaskBuilder {
     /**
-     * Supplies only the project for String path resolution, which is separate from any project set
-     * through project(...).
+     * Supplies the project for String path resolution while the task has no project of its own.
      */
     private ElegantBuilder fBuilder;
     private UpToDate fElement;
+    /**
+     * The path last given to srcfile(String), kept so that it can be resolved again when the task's
+     * project changes; null when no path was given as a String or a File has replaced it.
+     */
+    private java.lang.String fSrcfilePath;
+    /**
+     * The path last given to targetFile(String), kept for the same reason as fSrcfilePath.
+     */
+    private java.lang.String fTargetFilePath;
     
     public UpToDateTaskBuilder (ElegantBuilder pBuilder, UpToDate pElement) {
         fBuilder = pBuilder;
@@ -47,6 +57,15 @@
         return fBuilder.getProject();
     }
     
+    /**
+     * The project that String paths are resolved against: the task's own project when one is set,
+     * since the task works relative to it, and the ElegantBuilder's project otherwise.
+     */
+    private Project resolvingProject() {
+        Project taskProject = fElement.getProject();
+        return taskProject != null ? taskProject : getProject();
+    }
+    
     public UpToDateTaskBuilder property(java.lang.String pValue) {
         fElement.setProperty(pValue);
         return this;
@@ -64,11 +83,16 @@
     }
     
     public UpToDateTaskBuilder srcfile(java.io.File pValue) {
+        // An explicit File replaces any path given as a String, so a later project(...) must not
+        // resolve the old String over it.
+        fSrcfilePath = null;
         fElement.setSrcfile(pValue);
         return this;
     }
     
     public UpToDateTaskBuilder targetFile(java.io.File pValue) {
+        // Same as srcfile: an explicit File is kept as given.
+        fTargetFilePath = null;
         fElement.setTargetFile(pValue);
         return this;
     }
@@ -112,6 +136,14 @@
     
     public UpToDateTaskBuilder project(ProjectTypeBuilder pBuilder) {
         fElement.setProject(pBuilder.get());
+        // Paths given as Strings were resolved against the project in force at the time; resolve
+        // them again so that they follow the project the task now has.
+        if (fSrcfilePath != null) {
+            fElement.setSrcfile(resolvingProject().resolveFile(fSrcfilePath));
+        }
+        if (fTargetFilePath != null) {
+            fElement.setTargetFile(resolvingProject().resolveFile(fTargetFilePath));
+        }
         return this;
     }
     
@@ -121,15 +153,20 @@
     }
     
     public UpToDateTaskBuilder srcfile(java.lang.String pValue) {
-        // Resolves a relative name against the base directory of the ElegantBuilder's project,
-        // even when project(...) has given the task a different project.
-        return srcfile(getProject().resolveFile(pValue));
+        // Resolves a relative name against the base directory of the task's project, falling back
+        // to the ElegantBuilder's project, and remembers the name so that project(...) can resolve
+        // it again. The name is stored after the File form has run, since that form clears it.
+        srcfile(resolvingProject().resolveFile(pValue));
+        fSrcfilePath = pValue;
+        return this;
     }
     
     public UpToDateTaskBuilder targetFile(java.lang.String pValue) {
         // Resolves the same way as srcfile, so both sides of a comparison given as Strings share
         // one base directory.
-        return targetFile(getProject().resolveFile(pValue));
+        targetFile(resolvingProject().resolveFile(pValue));
+        fTargetFilePath = pValue;
+        return this;
     }
     
 }
